Daily zodiac luck can only be looked up one zodiac at a time today. A screen that lists the day's fortune for all twelve animals has to ask twelve times, and each time the same date string and date sequence are worked out again. I would like one call that returns the luck index of every zodiac for a given date, in zodiac order. Each value must be exactly what the single-zodiac lookup gives for that zodiac. The single-zodiac lookup has to keep returning what it returns today, so existing screens and tests are unaffected.

The four-argument getZodiacalLuckIndex takes a zodiacal index and a check date. It computes a date index modulo ZODIACAL_LUCK_CONTENTS_COUNT (120) through getDateIndex. It turns that into a prefix with (index % 10) * 12, then builds a string from the date with LuckUtility.birthToString and asks LuckUtility.getAbsoluteSequence for a sequence of 12. The result is the prefix plus seq[zodiacal]. Nothing in that computation depends on the zodiac except the final array lookup. The prefix and the whole sequence are the same for all twelve animals on a given day.

That is the gap. A caller who wants the full table for a day, for example a page listing every animal, can only loop over the single-zodiac method. Each call repeats the date-to-string conversion and regenerates the same sequence. The FreeLuckViewPage currently asks for one zodiac at a time, and a table view is the obvious next use of this class. The class already owns the rule that ties prefix and sequence together, so the table belongs here and not in each screen.

I want one public method that takes only the check date and returns an int array of twelve values, indexed by zodiacal index. It computes the date index, the prefix and the sequence once, then fills each slot with prefix + seq[z]. The existing four-argument method then becomes a thin wrapper that indexes into that array. The mapping from date to value now lives in one place, and the single and batch answers cannot drift apart.

I considered the reverse arrangement: keep the old body and have the new method call it twelve times. That would defeat the purpose, because the sequence would still be rebuilt each time. I also considered a separate helper that returns the prefix and sequence as a pair, but Java has no tidy tuple for that. The array of final values is what callers actually want anyway.

The literal 12 appears twice in the zodiac computation, once as the prefix multiplier and once as the sequence length. It would now also size the result array and bound the loop, so I am giving it a name, ZODIAC_COUNT. I leave the `bTime >= 12` check in the birth-based overload alone. That 12 counts birth-time slots, not zodiacs, and tying the two together would be misleading.

Results stay identical. Suppose getDateIndex yields 37 for some day. Today a request for zodiac 2 returns 7 * 12 + seq[2], which is 84 + seq[2]. Under the new lines the array's slot 2 is also 84 + seq[2], and the wrapper returns exactly that slot. The range is unchanged too. The index lies in 0 to 119, the prefix is one of 0, 12, …, 108, and adding a sequence value that is probably 0 to 11 keeps every value within 0 to 119. The birth-based overload also still works unchanged, since it only computes the zodiac from Ganji.getYearJI and delegates to the four-argument method.

Edge cases mostly concern out-of-range zodiacal values. Today seq[zodiacal] throws ArrayIndexOutOfBoundsException for a negative index or one past the sequence length. getAbsoluteSequence with 12 probably returns exactly twelve entries. Under the new code the returned array has exactly ZODIAC_COUNT entries, so the same exception arises for the same inputs. I deliberately do not wrap or normalise the index, because that would change behaviour callers might rely on. The javadoc for the zodiacal parameter now states the 0 to 11 range. Negative date indices are already folded into range by getDateIndex, and that stays as it is.

A test should pin down equivalence. For several dates, including one before the epoch that getAbsoluteDate probably uses so that the negative-modulo branch is exercised, it should compare every slot of the new array against the four-argument method for zodiacs 0 through 11. It should also check that the array length is 12. The existing FreeLuckTest line for zodiac 2 should keep producing the same string without modification.

@@ -7,6 +7,7 @@
 
     private static final int LUCK_CONTENTS_COUNT = 300;
     private static final int ZODIACAL_LUCK_CONTENTS_COUNT = 120;
+    private static final int ZODIAC_COUNT = 12;
 
     /**
      * get luck index from date
@@ -51,21 +52,36 @@
 
     /**
      * get zodiacal luck index from date
-     * @param zodiacal zodiacal index
+     * @param zodiacal zodiacal index (0 to 11)
      * @param dYear year of checking luck date
      * @param dMonth month of checking luck date
      * @param dDay day of checking luck date
      */
     public static int getZodiacalLuckIndex(int zodiacal, int dYear, int dMonth, int dDay) {
+        return getZodiacalLuckIndices(dYear, dMonth, dDay)[zodiacal];
+    }
+
+    /**
+     * get zodiacal luck indices of every zodiac for a date
+     * @param dYear year of checking luck date
+     * @param dMonth month of checking luck date
+     * @param dDay day of checking luck date
+     * @return luck indices indexed by zodiacal index (0 to 11)
+     */
+    public static int[] getZodiacalLuckIndices(int dYear, int dMonth, int dDay) {
         // calc index
         int index = getDateIndex(dYear, dMonth, dDay, ZODIACAL_LUCK_CONTENTS_COUNT);
-        int prefix = (index % 10) * 12;
+        int prefix = (index % 10) * ZODIAC_COUNT;
 
         // get user data seq
         String s = LuckUtility.birthToString(dYear, dMonth, dDay, null);
-        int[] seq = LuckUtility.getAbsoluteSequence(s, 12);
+        int[] seq = LuckUtility.getAbsoluteSequence(s, ZODIAC_COUNT);
 
-        return prefix + seq[zodiacal];
+        int[] indices = new int[ZODIAC_COUNT];
+        for (int z = 0; z < ZODIAC_COUNT; z++) {
+            indices[z] = prefix + seq[z];
+        }
+        return indices;
     }
 
     /**
